The lifecycle registry gives almost no insight into what it is doing. Apart from the warning for a missing activity, every other outcome is silent. It does not say when a registration is skipped because the activity is already destroyed, or when the same listener is registered twice. It also does not say when an unregister finds nothing to remove, either because nothing was ever registered or because the listener was never added. When mediated ads miss pause or resume events, there is no way to tell which case happened. Opt-in debug diagnostics should report these outcomes, without changing behaviour or the existing warning.

Today `register` has three exits. It warns and returns when `activity` is null. It returns silently when `activity.isDestroyed()` is true. In every other case it adds the listener to a `HashSet` keyed by the activity in a `WeakHashMap`. Only the first exit leaves a trace. The destroyed-activity skip looks exactly like a successful registration to whoever calls it. A duplicate registration is also invisible, because the return value of `listeners.add(listener)` is thrown away. `unregister` is just as quiet. It returns early when `instance` is null, and it loops over every set calling `remove` while ignoring whether anything matched. So a listener that is unregistered without ever being registered, or after its activity was collected, cannot be told apart from a real removal.

The mediation code calls `register(activity, lifecycleListener)` and later `unregister(lifecycleListener)`. If a listener never gets `onResume` or `onPause`, the likely causes are a destroyed activity at registration time, a different activity instance than expected, or an early unregister. All of these are decided inside this class, so this class is where the evidence has to come from.

I want debug-level messages at each of those decision points, gated behind `Log.isLoggable(TAG, Log.DEBUG)`. With the gate, the string building costs nothing unless a developer turns the tag on with `setprop log.tag.<tag> DEBUG`. Registration happens for every mediated ad, so ungated logging would spam logcat in production. The tag is `"LifecycleRegistry"`, which is 17 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions, so I note that limit beside the constant so nobody lengthens it carelessly.

One option is to reuse the tag of the existing warning for all of this. I leave that warning exactly as it is, with the same tag and text. It is user-facing and already documented in its message. The new diagnostics are a separate, opt-in channel, and a dedicated tag lets them be enabled without turning on unrelated output. Another option is to add a public method that dumps the whole map. That would widen the API and invite callers to poke at it, and the individual events already tell the story when read in sequence.

To identify listeners and activities in messages, I add a small private `describe(Object)` helper. It returns the class name plus the identity hash in hex, or `"null"` for null. I deliberately avoid `toString()`. A listener might override it with something expensive or misleading, and two instances of the same activity class are exactly what needs telling apart, which the identity hash does. The null case matters because `unregister` accepts whatever it is given, and `HashSet.remove(null)` is legal. So the helper must not throw where the present code does not.

At the creation point I log that the registry was created and that callbacks were hooked into the application, using the application's class name. This shows whether the `ActivityTracker` exists at all. At the destroyed-activity exit I log which listener was refused for which activity before returning. The return itself is unchanged. At the end of `register` I keep the boolean from `listeners.add(listener)` and log either "Registered" or "Already registered". The message also gives the size of this activity's set and the number of tracked activities, which helps spot leaks or unexpectedly many entries. The `WeakHashMap.size()` call may purge stale entries, which is harmless, and it only runs when debug logging is on.

In `unregister`, the `instance == null` exit gets its own message. The loop now counts how many sets actually contained the listener. After the loop I log either that it was not registered for any tracked activity or how many activities it was removed from. The loop still visits every set and still calls `remove` on each one, so the final state of the map is identical. I update the loop comment to mention the count.

Take an example. A first call to `register` with a live activity and a fresh listener behaves as before, and with the tag enabled it logs "Registered mediation.LifecycleListener@<hex> for <activity class>@<hex>; 1 listener(s) for this activity, 1 tracked activity(ies)". Today the same call prints nothing. Calling it again with the same pair leaves the set at one element, as now, and logs "Already registered …" with the same counts. Calling `unregister` with that listener once removes it and logs "Unregistered … from 1 activity(ies)". A second call removes nothing and logs that it "was not registered for any tracked activity". Today both calls are silent.

A test under Robolectric, with the tag's log level set to debug, should check several things. A destroyed activity produces the skip message and leaves no map entry. A duplicate registration reports "Already registered" and keeps the set size at one. An unregister before any register hits the early exit without creating the registry. An unregister of an unknown listener reports a removal count of zero. It should also confirm that nothing is logged from the new paths when the tag is not enabled, and that the missing-activity warning text is unchanged.

@@ -20,6 +20,11 @@
    * application.
    */
   public static ActivityLifecycleRegistry instance;
+  /**
+   * Log tag for the opt-in debug diagnostics below. Kept under 23 characters, since
+   * {@link Log#isLoggable} rejects longer tags on older platform versions.
+   */
+  private static final String TAG = "LifecycleRegistry";
   // We use weak hash maps here so that the listeners will be GCed with the
   // activity
   public final WeakHashMap<Activity, Set<LifecycleListener>> lifecycleListeners =
@@ -43,9 +48,17 @@
       instance = new ActivityLifecycleRegistry();
       Application application = activity.getApplication();
       application.registerActivityLifecycleCallbacks(new ActivityTracker(instance));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created registry and hooked lifecycle callbacks into "
+            + application.getClass().getName());
+      }
     }
     // If the activity is destroyed, don't bother registering it.
     if (activity.isDestroyed()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not registering " + describe(listener) + " for " + describe(activity)
+            + " because the activity is already destroyed");
+      }
       return;
     }
     Map<Activity, Set<LifecycleListener>> lifecycleListeners = instance.lifecycleListeners;
@@ -55,7 +68,12 @@
       lifecycleListeners.put(activity, listeners);
     }
     // The set makes registering the same listener twice a no-op.
-    listeners.add(listener);
+    boolean added = listeners.add(listener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (added ? "Registered " : "Already registered ") + describe(listener) + " for "
+          + describe(activity) + "; " + listeners.size() + " listener(s) for this activity, "
+          + lifecycleListeners.size() + " tracked activity(ies)");
+    }
   }
 
   /**
@@ -64,13 +82,38 @@
   public static void unregister(LifecycleListener listener) {
     // Nothing has been registered yet, so there is nothing to remove.
     if (instance == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring unregister of " + describe(listener) + ", nothing registered yet");
+      }
       return;
     }
     // Listeners are stored without their activity, so the listener is removed from every
-    // activity's set.
+    // activity's set, counting the sets that actually held it.
+    int removed = 0;
     for (Set<LifecycleListener> listeners : instance.lifecycleListeners.values()) {
-      listeners.remove(listener);
+      if (listeners.remove(listener)) {
+        removed++;
+      }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (removed == 0) {
+        Log.d(TAG, "Unregister of " + describe(listener)
+            + ": it was not registered for any tracked activity");
+      } else {
+        Log.d(TAG, "Unregistered " + describe(listener) + " from " + removed + " activity(ies)");
+      }
+    }
+  }
+
+  /**
+   * Identifies an object in diagnostics by class name and identity hash, without calling its
+   * own toString().
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
